Playlists carry a channel `limit`, but nothing in the model says what it means or uses it. Callers can't tell how many more channels a playlist can take, or whether a set of channels would fit, without repeating the counting themselves. The model should answer both, with a missing or zero limit meaning no limit.

Today `fromJson` reads `limit` with `optInt("limit", 0)` and keeps it on the field, and `toJson` writes it back unchanged. Nothing else touches it. The field is declared as a bare `int` with no comment. The value is already parsed and stored, so the natural home for "how many channels may still be added" is this class. Otherwise every caller that adds channels has to work it out on its own. The user manager is one such caller: it adds channels for the user's playlist.

The edge cases come from how the fields get filled. A playlist without a "limit" key ends up with `limit` 0. Treating 0 as "nothing allowed" would block every playlist whose server payload omits the key, so I treat `limit <= 0` as unlimited. `channels` can also be null, because a missing "channel" array stays null. That must count as zero channels, not throw. If a stored playlist already holds more channels than its limit, the remaining count must not go negative, so it is clamped at 0.

I add two public methods next to the serialization code. `remaining()` returns how many more channels fit, or `Integer.MAX_VALUE` when there is no limit. `canAdd(int count)` reports whether that many more would fit. I also document the meaning of the field where it is declared. I keep the JSON mapping untouched, so the stored profile format and what `fromJson` and `toJson` produce stay the same. I do not enforce the limit inside `fromJson`, because silently dropping channels from saved data would lose information.

Example: with `limit` 5 and three channels, `remaining()` gives 2. `canAdd(2)` is true and `canAdd(3)` is false. With no "limit" key and `channels` null, `remaining()` gives `Integer.MAX_VALUE` and `canAdd(100)` is true. With `limit` 2 and four channels, `remaining()` gives 0. A test should pin down these three cases plus `canAdd(0)` returning true on a full playlist.

@@ -21,6 +21,7 @@
     public  String social = null;
     public  long version = 0;
     public  long modified = 0;
+    // maximum number of channels; 0 or less means no limit
     public  int  limit = 0;
     public  ArrayList<Channel> channels = null;
 
@@ -83,4 +84,20 @@
 
         return jo;
     }
+
+    // ****************************************************************************
+    // limit functions
+    // ****************************************************************************
+    public int remaining() {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int count = (channels == null) ? 0 : channels.size();
+        return Math.max(0, limit - count);
+    }
+
+    public boolean canAdd(int count) {
+        return count <= remaining();
+    }
 }
